The grade code that includes the semester is only available for the user stored in GlobalUserInfo. A screen that lets someone pick another grade and semester cannot get the matching code without first changing the stored user. Make that code obtainable for any given grade and semester, with an empty semester still counting as "上学期". The result for the current user must stay the same.

getNativeGradeName does two jobs in one body. It reads grade and semester from GlobalUserInfo.getUserBean(), and it turns that pair into a code by appending the first character of the semester to the grade and looking up the result. The second job needs nothing from the user object, but since the method takes no parameters, the table can only be reached through the stored user. With "一年级" and "上学期" stored, the key is "一年级上" and the result is "111". To get "112" for the same grade in the second semester, a caller has to change the stored user first, which is a poor side effect for a plain lookup.

I split the method at that seam. getNativeGradeName keeps its name and signature and only fetches the two values. The table moves under a new public method, getNativeGradeCode, which takes grade and semester as arguments. Calling getNativeGradeCode("一年级", "下学期") then builds "一年级下" and returns "112" whatever user is stored. I prefer this to a second table for picked values, because two copies of the same codes could drift apart. I also leave the table as it is and do not compute the last digit, since the codes probably have a meaning outside this object and are easier to check when written out.

The defaults need care. Today a null semester and an empty one both become "上学期", and a missing user or grade becomes "". In the new arrangement getNativeGradeName passes "" for anything missing, and getNativeGradeCode replaces an empty semester with "上学期" before it takes character 0. That keeps the current user's result unchanged and also means that an empty semester from a direct caller cannot fail on the index. Without a user the key is still "上" alone, and the result is still "". The user bean is now read once per call where it was read twice, so grade and semester always come from the same object.

Only the first character of the semester counts, as before, so "下" gives the same code as "下学期". A semester that starts with some other character matches no key and gives "". I do not guess a semester in that case, because an empty code is something the caller can detect, whereas a wrong one is not. The comment at the top of the file says that one method uses the semester and that every method is a separate lookup. Neither holds any longer, so I reword it to say which method reads the stored user.

A test should pin down "三年级" with "下学期" giving "132", "一年级" with an empty semester giving "111", and an empty grade giving "". It should also check that getNativeGradeName returns the same code as getNativeGradeCode does for the stored user's values, including when no user is stored.

@@ -1,7 +1,8 @@
 /*
- * Maps Chinese grade names, and in one method the grade plus semester from GlobalUserInfo, to
- * subject lists, numeric codes or grade numbers. Each method is a separate string lookup with no
- * shared state. Unknown names get a fallback: the primary-school subjects, an empty code or 1.
+ * Maps Chinese grade names, in some methods together with a semester, to subject lists, numeric
+ * codes or grade numbers. Only getNativeGradeName reads the current user from GlobalUserInfo; the
+ * other methods depend on their arguments alone. Unknown names get a fallback: the primary-school
+ * subjects, an empty code or 1.
  */
 package com.calnovia.xsxparent.utils
 
@@ -44,14 +45,24 @@
     }
 
     fun getNativeGradeName(): String {
-        // A missing user or grade becomes ""; a null or empty semester becomes "上学期".
-        var grade = GlobalUserInfo.getUserBean()?.grade?:""
-        val s = GlobalUserInfo.getUserBean()?.semester?.ifEmpty { "上学期" }?:"上学期"
+        // A missing user, grade or semester is passed on as "".
+        val user = GlobalUserInfo.getUserBean()
+        return getNativeGradeCode(user?.grade ?: "", user?.semester ?: "")
+    }
+
+    /**
+     * Code for any grade and semester, without reading GlobalUserInfo. The last digit is 1 for
+     * "上学期" and 2 for "下学期". An empty semester counts as "上学期".
+     *
+     * Returns "" when the grade is not listed or the semester starts with neither "上" nor "下".
+     */
+    fun getNativeGradeCode(grade: String, semester: String): String {
+        val s = semester.ifEmpty { "上学期" }
         // Only the first character of the semester is appended, e.g. "三年级" + "下学期" gives "三年级下",
         // which maps to "132".
-        val g =grade+ s[0]
+        val g = grade + s[0]
 
-        // Without a user the key is "上" alone, and the result is "".
+        // With an empty grade the key is "上" or "下" alone, and the result is "".
         return when (g) {
             "一年级上" -> "111"
             "一年级下" -> "112"
